The launch run prints, for each screen, a list of texts meant to say what that screen shows. The list also holds texts that are not in the screen's PNG, such as content further down a scrolling page or on a neighbouring page, so list and picture disagree and the list cannot be trusted on its own.

Each screen's list should hold only texts that lie at least partly within its picture. The others should still be printed, separately, with a short hint of where each one lies. The PNGs and their size stay as they are.

The class comment promises a PNG of each screen and the texts it shows. Today show draws the decor view into a bitmap of 720 by 1280 pixels and hands the same root to collect, which walks the view tree and adds every non-empty text it meets. The only thing that keeps a text out is a visibility other than VISIBLE on the view or on one of its parents. Nothing compares a view's position with the bitmap.

That is the cause of the mismatch. In Android, visibility is a flag that says a view takes part in drawing; it says nothing about whether the view falls within the window. A label at the bottom of a long scrolling column is VISIBLE, and so is one on a page parked beside the current one. The canvas cuts both off, but the list includes them, and someone reading only the console believes they are on the screen.

Take a text "Terms" whose view spans 0 to 720 across and 1500 to 1560 down. With the present code it is printed in the screen's list like any other, although the bitmap ends at 1280. With the new code its rectangle has nothing in common with the picture, so it leaves that list and appears on a second line as "Terms (below)". A text spanning 1250 to 1310 stays in the main list, because 30 of its rows are in the PNG.

I want to keep the texts that fall outside instead of dropping them. They are real content of the screen, and they have been in the output until now, so losing them would make the run say less than it does today. A second line under the screen's own line keeps them readable and leaves the first line in its present form. When a screen has none, the second line is not printed at all, so short screens look as they do now.

For the geometry, getGlobalVisibleRect looks like the obvious call, but it asks the window the view is attached to, and here show measures and lays out the decor view by hand at its own size. I would rather not depend on the host's window agreeing with that. Since collect already walks from the root downwards, it can carry two rectangles along: where the current view lies in the picture, and which part of the picture it may draw on. Both start as the whole picture.

A child's position comes from its parent's position, minus the parent's scroll offset, plus the child's getX and getY. I take those over getLeft and getTop because they include the translation that pagers and animations apply, and drawing honours it too. Leaving the scroll offset out would be the classic mistake: a column scrolled down by 400 pixels would have every label judged 400 pixels too low.

Checking only against the picture's edges is not enough either. Suppose a scrolling area ends at 1100 with a bar beneath it, and a label inside it spans 1150 to 1200. That label is within 1280 but is not drawn, because the scrolling area is cut at its own lower edge. So each step down narrows the drawable part by the child's bounds, which is what a parent does on the canvas while its clipChildren setting is on. When a parent turns that off, the child inherits the parent's drawable part unchanged, and a label reaching over its container's edge still counts as shown.

The hint needs only a few words. A text past the right or left edge says right or left, one past the bottom or top says below or above. I test the sideways cases first on purpose: a label at 752 across and 1500 down sits on a neighbouring page, and calling it below would suggest that scrolling down reveals it. A label within the picture's edges that a parent cuts away, like the one at 1150 above, says cut off.

One more case falls out of this. A view with text but zero width or height draws nothing, yet it is in the list today. Its rectangle is empty, so the shared area is empty as well and it goes to the second line marked no size. Rect needs a little care here: setIntersect leaves its target untouched when two rectangles do not meet, so I start from a fresh empty Rect and look at isEmpty on the result instead of at the boolean.

The rule for a partly cut text is deliberately simple: one pixel of the view inside is enough. That judges the view's box and not the glyphs, so a tall label whose words sit in its lower half could count as inside while only its blank top is drawn. Looking into the text layout line by line would settle that, but it costs far more code than this aid deserves. In the same way I leave out scaling, rotation, transparency, padding clips and views covered by others; the lists answer where a text lies, not whether every pixel of it is readable.

The picture's size is now needed in more spots: for measuring, layout, the bitmap, the starting rectangle and the hints. The numbers 720 and 1280 are already repeated in show, and repeating them again in the geometry invites a picture and a judgement of different sizes. Two constants at the top of the class hold them, next to the Config qualifier they follow from, and the explanation of the factor of 2 moves there. Their values do not change, so the PNGs keep their dimensions.

The comments have to follow. The opening comment says collect gathers the visible texts, and the class comment says the run prints the texts a screen shows; both should describe the split, and the opening one should say what place is for. The remarks about hidden views and about buttons being TextViews remain true, since neither rule changes. The order within the first line stays the order of the walk.

A test of this would best build a small tree by hand and pin down the boundaries: a label starting at 1279 counts as inside and one starting at 1280 is below; a label ending at 0 is above; a label in a scrolled parent moves by the scroll offset; one under a parent with clipChildren off is not cut at its own container. I do not add such a test here, because collect is private to this launcher and its result is printed for a person to read. Looking at a long screen's PNG beside its two lines is the natural check.

@@ -2,7 +2,8 @@
  * launch drives the activities in the order the app starts them, building each next one from the
  * Intent the previous step recorded with Robolectric, so no step can run before the step that
  * starts it. After each screen it calls show, which lays the window out at a fixed pixel size,
- * draws it into a bitmap, writes the PNG and then has collect gather the visible texts. resolve
+ * draws it into a bitmap, writes the PNG and then has collect sort the texts of the visible views
+ * into those inside the picture and those outside it; place says where the latter lie. resolve
  * turns a recorded Intent back into the Activity class to build.
  */
 package com.jalvatro.dogtraining;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,12 +42,17 @@
 /**
  * Starts the app as on a fresh install, with Robolectric as its host: the splash, the consent
  * screen (passed), then each tab of MainActivity. Writes a PNG of each screen to target/screens/
- * and prints the texts it shows. Run it with the README's start command; `mvn test` does not.
+ * and prints the texts inside that picture, then any outside it with a hint of where they lie. Run
+ * it with the README's start command; `mvn test` does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLaunch {
+
+    // The configured 360dp by 640dp in pixels, at xhdpi's factor of 2: the size of every PNG.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void launch() throws Exception {
@@ -88,38 +95,86 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is the configured 360dp by 640dp at xhdpi's factor of 2; EXACTLY
-        // fixes the root at that size, whatever its content asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        // EXACTLY fixes the root at the picture's size, whatever its content asks for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         // Layout has to follow measure and come before draw, or the views would have zero size.
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+        Rect picture = new Rect(0, 0, WIDTH, HEIGHT);
+        List<String> inside = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        collect(root, picture, picture, inside, outside);
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + inside);
+        if (!outside.isEmpty()) {
+            System.out.println("   outside the picture: " + outside);
+        }
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Adds the texts of a view and its children to inside or outside. bounds is where the view lies
+     * in the picture, clip the part of the picture it may draw on.
+     */
+    private static void collect(View view, Rect bounds, Rect clip,
+            List<String> inside, List<String> outside) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons are TextViews, so their labels are collected too; empty texts are not.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            // One pixel of the view within its clip is enough to count as inside.
+            if (overlap(bounds, clip).isEmpty()) {
+                outside.add(text + " (" + place(bounds) + ")");
+            } else {
+                inside.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                // Children move against their parent's scrolling; getX and getY include translation.
+                int left = bounds.left - group.getScrollX() + Math.round(child.getX());
+                int top = bounds.top - group.getScrollY() + Math.round(child.getY());
+                Rect childBounds = new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+                // With clipChildren off, a child may draw beyond its own edges.
+                Rect childClip = group.getClipChildren() ? overlap(childBounds, clip) : clip;
+                collect(child, childBounds, childClip, inside, outside);
             }
         }
     }
+
+    private static Rect overlap(Rect a, Rect b) {
+        // setIntersect leaves shared as it is, so empty, when the two do not meet.
+        Rect shared = new Rect();
+        shared.setIntersect(a, b);
+        return shared;
+    }
+
+    /** Says where a text that is outside the picture lies, as seen from the picture. */
+    private static String place(Rect bounds) {
+        if (bounds.isEmpty()) {
+            return "no size";
+        }
+        // Sideways first: scrolling down would not reveal a text on a neighbouring page.
+        if (bounds.left >= WIDTH) {
+            return "right";
+        }
+        if (bounds.right <= 0) {
+            return "left";
+        }
+        if (bounds.top >= HEIGHT) {
+            return "below";
+        }
+        // What is left lies above, or within the picture's edges where a parent cuts it away.
+        return bounds.bottom <= 0 ? "above" : "cut off";
+    }
 }
